The album photo grid always pages in chunks of 20, and that number is fixed in the fragment. Hosts that want a different chunk size have no way to ask for one. Examples are screens with bigger tiles, or a dense grid on a tablet where 20 photos barely fill the viewport. The fragment should let whoever creates it choose how many photos each page shows, and that choice should survive fragment recreation the same way the album name does. Existing callers that pass only an album must keep getting pages of 20.

Right now the fragment gets one thing from its creator: the album name, stored under PARAM by newInstance and read back in onCreate. Everything about paging lives in getPhotosForPage, which computes its slice with the literal 20 in two places. The end index is the minimum of 20 * (page + 1) - 1 and photos.size() - 1. The start index is page * 20. The loop then copies indexes from start to end inclusive. Page 0 seeds the adapter in onCreateView, and the scroll listener's onLoadMore asks for later pages by number.

The need comes from that hard-coded 20. A host cannot ask for a different chunk without editing the fragment. Twenty may be too few to fill a two-column staggered grid on a large screen. If the first page does not fill the viewport, the user has to nudge the list before the endless listener fires, and then waits through the two-second delay. Other hosts might want smaller pages. The page size is really a property of how a particular screen uses the fragment, so it belongs with the creation arguments.

I want to treat it exactly like the album name. I'll add a second argument key next to PARAM, store the value in the arguments Bundle, and read it in onCreate. That keeps the existing comment's promise true: the framework restores arguments when it recreates the fragment, so a page size passed at creation survives rotation and process death. Other routes exist, such as a public setter or a field set after construction, but a setter would be lost on recreation because the framework rebuilds the fragment with the empty constructor. That is precisely the trap the newInstance comment warns about, so the Bundle is the right home.

For the public surface, I'll keep newInstance(String album) exactly as it is from a caller's point of view and add an overload that also takes the page size. The existing overload will delegate with a default of 20, exposed as a named public constant so hosts can refer to it instead of repeating the number. The pager adapter calls newInstance with just a title, and that call must still compile and still produce pages of 20. Delegating guarantees both.

Inside the fragment, a pageSize field initialised to the default replaces both literals in getPhotosForPage. The field's initialiser matters for one case. onCreate only reads arguments when getArguments() is non-null, so a fragment built with the bare constructor still needs a sane value. Starting the field at the default covers that. When arguments exist but lack the new key, for example because they were built by older code or by hand, getInt with the default as fallback handles it.

The main edge case is a non-positive page size. Under the current arithmetic, a size of 0 gives page 0 an end index of min(-1, size - 1) = -1 and a start of 0, so every page is empty and the grid never shows anything. A negative size is no better. Page 0 would get a negative end index, and later pages would get negative start indexes, but each end index falls below its start, so the loop adds nothing. Rather than fail loudly inside a UI fragment, I'll clamp: anything zero or below falls back to the default. I'll state that in the overload's doc comment so callers know. Very large sizes need no special care, because the end index is already capped at photos.size() - 1. One huge page just means the whole album shows at once.

To make the numbers concrete, take an album of 45 photos. Today, and after the change with the default, page 0 yields indexes 0 to 19, page 1 yields 20 to 39, and page 2 starts at 40 and ends at min(59, 44) = 44, giving 5 photos. With a page size of 30, page 0 has end min(29, 44) = 29 and start 0, so 30 photos. Page 1 has end min(59, 44) = 44 and start 30, so 15 photos. Page 2 starts at 60, past the end, so the loop adds nothing. With a page size of 0 passed in, the fragment behaves as if 20 had been given.

Two comments become false and have to be mended. The header comment says the grid shows photos "20 at a time" and that onCreate reads only the album name. The worked example inside getPhotosForPage is phrased entirely in terms of 20. I'll update the header to say 20 is the default and that onCreate also reads the page size. I'll also rewrite the inline example to name the default and add the 30-per-page case. The empty-album remark stays true for any positive size, since the end index is still -1.

The endless scroll listener probably counts pages on its own and has its own threshold for when to fire. It does not know about the slice size, and it does not need to, because it only passes a page number back to getPhotosForPage. The mapping from page number to slice stays consistent as long as one fragment instance uses one page size for its lifetime, and it does, since the size is fixed in onCreate.

A test should pin down that newInstance(album) still yields pages of 20, and that newInstance(album, 30) over 45 photos produces slices of 30 and then 15. It should also check that newInstance(album, 0) and a negative size both fall back to 20 and do not produce an empty grid. Finally, it should confirm that the page size survives recreation because it travels in the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos in a two-column staggered grid, 20 at a time. onCreate reads the album
- * name from the arguments. onCreateView loads the album's full list from LocalDataProxy into
+ * Shows one album's photos in a two-column staggered grid, 20 at a time unless the creator asks
+ * for another page size. onCreate reads the album name and page size from the arguments.
+ * onCreateView loads the album's full list from LocalDataProxy into
  * photos, seeds the adapter with page 0, and adds a scroll listener whose onLoadMore appends later
  * pages after a two-second delay. Each page is a slice of photos cut by getPhotosForPage. Tapping
  * a photo opens PhotoViewActivity with the album name and the photo's opath.
@@ -42,6 +43,16 @@
     private final static String PARAM = "param";
 
     /**
+     * Argument key under which newInstance stores the number of photos shown per page.
+     */
+    private final static String PARAM_PAGE_SIZE = "param_page_size";
+
+    /**
+     * Page size used when none is given or the given one is not positive.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Assigned by PhotoListFragment$$ViewBinder during ButterKnife.bind, so these must not be
      * private.
      */
@@ -50,6 +61,7 @@
     RelativeLayout mLoadInitProgressBar;
 
     private String albumName;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
     private PhotoAdapter adapter;
     private ArrayList<Photo> photos = new ArrayList<>();
@@ -63,9 +75,19 @@
      * fragment, so instances should be made here rather than with the bare constructor.
      */
     public static PhotoListFragment newInstance(String album) {
+        return newInstance(album, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String) but shows pageSize photos per page. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE. The size is kept in the arguments bundle as well, so it
+     * survives recreation of the fragment.
+     */
+    public static PhotoListFragment newInstance(String album, int pageSize) {
         PhotoListFragment fragment = new PhotoListFragment();
         Bundle args = new Bundle();
         args.putString(PARAM, album);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +100,8 @@
 
         if (getArguments() != null) {
             albumName = getArguments().getString(PARAM);
+            int size = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
     }
@@ -133,11 +157,12 @@
         if(albumName == null || photos == null || photos.size() < 0)
             return list_photo;
 
-        // With 45 photos, page 0 gives indexes 0 to 19. Page 2 starts at 40 and ends at min(59,
-        // 44) = 44, giving 5 photos. Page 3 starts at 60, past the end, so the loop adds nothing.
-        // An empty album makes endIndex -1, which also yields an empty list.
-        int endIndex = Math.min(20 * (page + 1) - 1, photos.size() -1);
-        int startIndex = page * 20;
+        // With 45 photos and the default page size of 20, page 0 gives indexes 0 to 19. Page 2
+        // starts at 40 and ends at min(59, 44) = 44, giving 5 photos. Page 3 starts at 60, past
+        // the end, so the loop adds nothing. With a page size of 30, page 0 gives 0 to 29 and
+        // page 1 gives 30 to 44. An empty album makes endIndex -1, which also yields an empty list.
+        int endIndex = Math.min(pageSize * (page + 1) - 1, photos.size() -1);
+        int startIndex = page * pageSize;
 
         for(int i= startIndex; i<=endIndex; i++) {
             list_photo.add(photos.get(i));
